The list of report generators offers entries that cannot be fetched by their id. When two share an id, choosing the later one silently yields the earlier one, so a user may run the wrong report. A generator without an id is offered too, though no lookup finds it. Offer only fetchable generators, in injected order and still read-only. The returned list need not track later changes.

The two public methods disagree about which generators exist. getGenerator uses CollectionUtils.find, which stops at the first entry whose id matches, so an id only ever leads to the earliest generator carrying it. getGenerators wraps the whole injected list and hands it out unfiltered. Anything that presents that list and later passes the chosen id back can therefore offer a generator that the lookup never returns.

Take three generators A, B and C with the ids "sales", "sales" and "stock". Today getGenerators returns all three, and getGenerator("sales") returns A, whether the caller picked A or B. With the new code the list is A and C, and each id in it leads back to the very generator it came from. Now take a generator D whose id is null. Today it is listed, but GeneratorIdPredicate never matches it, and passing its null id back to a lookup over a non-empty list throws a NullPointerException. With the new code D is simply not offered.

I considered making the lookup cleverer, but an id is all it receives, so it has no way to tell A from B. Rejecting duplicate ids when the generators are injected would be stricter, yet it could stop an application that starts and mostly works today. Keeping the first-match rule and making the list honour it is the smaller step: getGenerator returns what it returned before, and only entries that misled callers disappear. The cost is that a misconfigured generator vanishes from the list without an error, so the Javadoc on getGenerators spells out the rule.

The filter walks the injected list once and remembers ids in a HashSet. Because add returns false for an id already present, the first holder stays and later ones drop out, which is the same choice find makes. String equality decides both, so ids differing only in case remain separate. A null entry in the list is skipped, since it has no id to offer and the listing does not fail on one today. One thing does change for callers: the result is now built on each call instead of being a view of the injected list, so a caller that holds on to it has to ask again to see later changes. It stays unmodifiable, and it is still empty when nothing was injected.

A test should inject A, B and C, expect exactly A and C in that order, and check that getGenerator returns the same instance for the id of every listed entry. A second case should cover a null id beside a valid one, and a third a list with distinct ids, which must come back complete. I also want the existing comments at the lookup and in the predicate to point at the listing, because the two rules now have to move together.

@@ -1,7 +1,10 @@
 package com.brirenex.ji.adhoc.service;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -39,7 +42,7 @@
         // search generator with given id in report generators list.
         if (reportGenerators != null && !reportGenerators.isEmpty()) {
             // find returns the first match, so with duplicate ids the earlier generator wins; no
-            // match leaves null.
+            // match leaves null. getGenerators has to follow the same rule.
             generator = (AdhocReportGenerator) CollectionUtils.find(reportGenerators, new GeneratorIdPredicate(id));
         }
         return generator;
@@ -55,15 +58,32 @@
         public boolean evaluate(Object object) {
             AdhocReportGenerator generator = (AdhocReportGenerator) object;
             // A null id passed to getGenerator throws here, and a generator whose id is null never
-            // matches.
+            // matches, so getGenerators leaves it out.
             return id.equals(generator.getId());
         }
     }
 
+    /**
+     * Lists the generators a caller can choose from, in the order they were injected. A generator without an id, or
+     * with an id already taken by an earlier generator, cannot be fetched through {@link #getGenerator} and is left out.
+     *
+     * @return read-only list, built anew on each call; empty if nothing was injected.
+     */
     public List<AdhocReportGenerator> getGenerators() {
-        // Callers get a read-only view, and an empty list rather than null when nothing was
-        // injected.
-        return reportGenerators != null ? Collections.unmodifiableList(this.reportGenerators) : Collections.<AdhocReportGenerator>emptyList();
+        if (reportGenerators == null) {
+            return Collections.<AdhocReportGenerator>emptyList();
+        }
+        Set<String> offeredIds = new HashSet<String>();
+        List<AdhocReportGenerator> offered = new ArrayList<AdhocReportGenerator>();
+        for (AdhocReportGenerator generator : reportGenerators) {
+            String id = generator != null ? generator.getId() : null;
+            // add is false for an id seen before, so the first generator with an id is kept, just
+            // as in getGenerator.
+            if (id != null && offeredIds.add(id)) {
+                offered.add(generator);
+            }
+        }
+        return Collections.unmodifiableList(offered);
     }
 
 }
